SheetDefaults.nestedScrollConnection accepts either orientation, but it only works for sheets that open in the negative direction, such as one at the bottom edge. For a sheet at the top or start edge, it takes the wrong scrolls before the child and lets opening flings pass. Callers should be able to pass reverseDirection = true, placed before onFling, for such a sheet. Scrolls and flings should then drive it as they drive a bottom sheet, with consumption reported in the pointer's own direction. Existing three-argument calls must keep compiling and behaving exactly as they do now.

The connection takes an Orientation, so it looks usable for any sheet, but it fixes one more thing that the signature does not mention. In onPreScroll the sheet claims a delta only when toConsume < 0.0f, and in onPreFling it claims a velocity only under the same sign test. Negative therefore means opening, which is right for a sheet at the bottom edge or at the right edge of a horizontal layout. There is no way to say that a sheet sits at the opposite end.

I take a vertical sheet at the top edge, with its offset at 400 and its minimum anchor at 0, where 0 is fully open. The user drags down inside the child, so onPreScroll receives available (0, 30) from the getSideEffect source. Today toConsume is 30, the sign test fails, and the method returns Offset.Zero.packedValue. The child scrolls first, although this is the gesture that should open the sheet.

The opposite drag is worse. With available (0, -30), toConsume is -30, so the sheet claims it before the child and passes -30 to dispatchRawDelta. If that call adds the delta to the offset, as it probably does, the sheet opens downwards while the finger moves up. In onPostScroll the leftover delta is passed on with the same unflipped sign, so the sheet also moves against the finger there.

Flings have the same fault. A downward fling of (0, 1200) on that sheet makes toConsume 1200, so onPreFling returns PackedVelocity.Zero and the child keeps the velocity. An upward fling of (0, -1200) is intercepted and handed to onFling as an opening velocity. The caller cannot repair this inside its onFling callback, because the decision to intercept has already been made by then.

The first design question is which side should adapt, the sheet's offsets or the connection. One option is to let a top sheet use offsets that grow as it opens, and to compare against the largest anchor instead of the smallest. That would need a second version of the sign test and of the anchor test in onPreFling, and probably a matching change wherever the sheet's anchors are built. I prefer to keep one convention: the offset shrinks towards the minimum anchor as the sheet opens, whichever edge it sits at.

With that convention, a reversed sheet differs only in how pointer movement maps to sheet movement, and that mapping is a change of sign. I flip the value when it is read from the packed delta or velocity, and I flip the consumed amount back before it is repacked. The conditions in the handlers then stay exactly as they are, because toConsume always means the sheet's own direction.

For the top sheet, available (0, 30) now becomes a sheet delta of -30, which passes the existing test and is dispatched. If the sheet takes all of it, dispatchRawDelta returns -30, which is mirrored to 30, and the method returns (0, 30). The reverse flip matters: returning (0, -30) would tell the nested scroll system that the sheet consumed movement opposite to the gesture, and the remainder left for the child would probably grow to 60 instead of falling to 0.

The drag in the closing direction also comes out right. Available (0, -30) becomes a sheet delta of 30, so onPreScroll consumes nothing and the child scrolls first. If the child leaves (0, -12), onPostScroll dispatches 12, and a full consumption is reported as (0, -12). This is the mirror image of what a bottom sheet does with (0, 12).

In onPreFling, a velocity of (0, 1200) becomes -1200 for the reversed sheet. With the offset at 400 and the minimum anchor at 0, it is intercepted and onFling receives -1200. The caller's callback therefore sees the same sign for opening as it does with a bottom sheet, and the documentation has to say so. The return value needs no flip, because both fling handlers return available itself, which is already in the pointer's direction.

Zero needs some care. Plain negation of 0.0f yields -0.0f, and a packed offset that contains -0.0f has different bits from Offset.Zero.packedValue, even though the floats compare as equal. A reversed sheet that is already fully open consumes nothing, so this case is ordinary. Subtracting from 0.0f gives a positive zero for both zeros and the negated value for everything else, so I use that form and explain it in a comment.

Compatibility decides the shape of the API. If the flag followed onFling with a default value, existing calls with a trailing lambda would stop compiling. If it stood before onFling with a default value, calls that pass the callback as a third positional argument would break. I therefore keep the three-parameter function and let it delegate with reverseDirection = false to a four-parameter one, where onFling stays last. The one source-level cost is that a function reference to this name without an expected type becomes ambiguous, and I consider that unlikely.

When the flag is false, values pass through the mirroring step untouched, including a negative zero, so existing callers get identical results. The drag handle code uses SheetDefaults for handleVerticalPadding(), which has nothing to do with this path. The flag also does not place the sheet: a caller with a top sheet still has to lay it out from the mirrored offset and reverse its own direct drag handling to match.

Inside the object, I replace the two axis readers with functions that return the sheet-directed value, and I put dispatching and repacking together in one helper that both scroll handlers use. That way neither handler can flip on the way in and forget to flip on the way out. The existing toOffset keeps its job of placing a number on the configured axis. The comments that describe negative deltas and velocities need rewording, since with the flag set the pointer's sign and the sheet's sign differ.

A test should run each handler with the flag off and on, feeding mirrored inputs and expecting mirrored consumption, while dispatchRawDelta and onFling receive the same numbers in both cases. It should cover partial consumption, for example 10 out of 30, so that the amount reported comes from the sheet and not from the input. It should also check that a reversed, fully open sheet returns exactly Offset.Zero.packedValue, and that a horizontal sheet leaves the vertical component at zero. A final case should compare the three-argument call with the four-argument call that passes false.

@@ -1,8 +1,10 @@
 /*
  * Provides bottom-sheet defaults: a peek height, a 300 ms fast-out-slow-in animation spec, a
  * nested scroll connection and a remembered, saveable SheetState. The connection reduces each
- * packed scroll or velocity value to the single configured axis, feeds it into the sheet's
- * draggable state through dispatchRawDelta, and repacks what was consumed onto that axis.
+ * packed scroll or velocity value to the single configured axis and, with reverseDirection, flips
+ * its sign, so that a negative value always opens the sheet. Scroll deltas go into the sheet's
+ * draggable state through dispatchRawDelta, and what was consumed is flipped back and repacked
+ * onto that axis; velocities go to onFling.
  * rememberSheetState first replaces defaulted arguments according to changedInstance bits, then
  * uses the changed bit flags and the composer to decide whether the remembered constructor lambda
  * must be rebuilt before handing it to rememberSaveable.
@@ -23,32 +25,56 @@
         easing = Easings.getFastOutSlowIn()
     )
 
+    /**
+     * Connection for a sheet that opens in the negative direction of [orientation], such as one at
+     * the bottom edge, which opens as the pointer moves up.
+     */
     fun nestedScrollConnection(
         sheetState: SheetState,
         orientation: Orientation,
         onFling: Function1<Float, kotlin.Unit?>
     ): NestedScrollConnection {
+        return nestedScrollConnection(
+            sheetState = sheetState,
+            orientation = orientation,
+            reverseDirection = false,
+            onFling = onFling
+        )
+    }
+
+    /**
+     * Connection for a sheet at either end of [orientation]. Pass [reverseDirection] as true for a
+     * sheet that opens in the positive direction, such as one at the top edge, which opens as the
+     * pointer moves down.
+     *
+     * In both cases the sheet's offset must shrink towards its minimum anchor as the sheet opens,
+     * so the caller lays out a reversed sheet from the mirrored offset. [onFling] receives the
+     * velocity in the sheet's direction: negative opens the sheet, whichever edge it sits at.
+     */
+    fun nestedScrollConnection(
+        sheetState: SheetState,
+        orientation: Orientation,
+        reverseDirection: Boolean,
+        onFling: Function1<Float, kotlin.Unit?>
+    ): NestedScrollConnection {
         return object :
             NestedScrollConnection {
             /**
-             * Before the child scrolls, the sheet takes only negative deltas from the
+             * Before the child scrolls, the sheet takes only opening deltas from the
              * getSideEffect source; e.g. vertical available (0, -30) dispatches -30 and returns
-             * (0, consumed), while positive deltas or other sources consume nothing.
+             * (0, consumed). With reverseDirection, (0, 30) dispatches -30 and returns
+             * (0, -consumed). Closing deltas or other sources consume nothing.
              */
             override fun onPreScroll(
                 available: Long,
                 source: InputSource
             ): Long {
-                val toConsume: Float = offsetAxis(available, orientation)
+                val toConsume: Float = sheetDelta(available)
                 val shouldCancel: Boolean = toConsume < 0.0f && InputSource.valueEquals(
                     source,
                     InputSource.Companion.getSideEffect()
                 )
-                return if (shouldCancel) toOffset(
-                    sheetState.draggableState.dispatchRawDelta(toConsume),
-                    orientation
-                )
-                else Offset.Zero.packedValue
+                return if (shouldCancel) dragSheet(toConsume) else Offset.Zero.packedValue
             }
 
             /**
@@ -64,19 +90,16 @@
                         source,
                         InputSource.Companion.getSideEffect()
                     )
-                ) toOffset(
-                    sheetState.draggableState.dispatchRawDelta(offsetAxis(available, orientation)),
-                    orientation
-                ) else Offset.Zero.packedValue
-            }
-
-            /**
-             * A negative fling is intercepted only while the sheet's offset is above its minimum
-             * anchor; then onFling gets the velocity and the whole velocity is reported as
-             * consumed.
+                ) dragSheet(sheetDelta(available)) else Offset.Zero.packedValue
+            }
+
+            /**
+             * An opening fling is intercepted only while the sheet's offset is above its minimum
+             * anchor; then onFling gets the velocity in the sheet's direction and the whole
+             * velocity is reported as consumed, in the pointer's direction.
              */
             override suspend fun onPreFling(available: Long): Long {
-                val toConsume: Float = velocityAxis(available, orientation)
+                val toConsume: Float = sheetVelocity(available)
                 val shouldCancel: Boolean =
                     sheetState.requireOffset() > sheetState.draggableState.anchors.minAnchor() && toConsume < 0.0f
                 return if (shouldCancel) {
@@ -90,18 +113,43 @@
              * consumed.
              */
             override suspend fun onPostFling(consumed: Long, available: Long): Long {
-                onFling.invoke(velocityAxis(available, orientation))
+                onFling.invoke(sheetVelocity(available))
                 return available
             }
 
-            private fun offsetAxis(value: Long, axis: Orientation): Float {
-                return if (axis == Orientation.Horizontal) Offset.getX(value) else Offset.getY(value)
-            }
-
-            private fun velocityAxis(value: Long, axis: Orientation): Float {
-                return if (axis == Orientation.Horizontal) PackedVelocity.getX(value) else PackedVelocity.getY(
-                    value
-                )
+            /**
+             * Reads a packed scroll delta on the configured axis, signed so that negative opens
+             * the sheet.
+             */
+            private fun sheetDelta(value: Long): Float {
+                return mirror(
+                    if (orientation == Orientation.Horizontal) Offset.getX(value) else Offset.getY(value)
+                )
+            }
+
+            /** Same as sheetDelta, for a packed velocity. */
+            private fun sheetVelocity(value: Long): Float {
+                return mirror(
+                    if (orientation == Orientation.Horizontal) PackedVelocity.getX(value)
+                    else PackedVelocity.getY(value)
+                )
+            }
+
+            /**
+             * Moves the sheet by a delta in its own direction and returns what it consumed as a
+             * packed offset in the pointer's direction.
+             */
+            private fun dragSheet(delta: Float): Long {
+                val consumed: Float = sheetState.draggableState.dispatchRawDelta(delta)
+                return toOffset(mirror(consumed), orientation)
+            }
+
+            /**
+             * Converts between the pointer's and the sheet's direction, either way. Subtracting
+             * from zero keeps 0 positive, so an unused delta still packs to Offset.Zero.
+             */
+            private fun mirror(value: Float): Float {
+                return if (reverseDirection) 0.0f - value else value
             }
 
             /**
